A logged-in user can tap a prize they cannot afford and still send the exchange request. The confirmation dialog shows both numbers, for example 5 pieces owned against 8 needed, but it still offers "确定兑换". The only thing that stops the exchange is the server's answer. Separately, the check for an empty prize id does nothing, so a request with no id is still sent.

When both piece counts are readable and the user has fewer pieces than the prize needs, the screen should tell them how many pieces they are short and not offer the exchange. Counts that cannot be read should behave as they do today.

Tapping a prize reaches `onExchange` with the item and the user's piece count as a string. If nobody is logged in, the login prompt appears. Otherwise `showExchangeDialog` runs with the user's count, `String.valueOf(item.getProBn())` as the required count, the prize id and the name. That dialog builds the text "亲，你有…个兑奖碎片，兑换…需要…个兑奖碎片" and always attaches an `ExchangeConfirmListener` to "确定兑换". The two numbers are printed side by side but never compared. A user with 5 pieces looking at an 8-piece prize can confirm, and a request goes out that can only fail.

`exchangePrize`, which the confirm listener calls with the prize id and the piece count, has the same gap. Its only check is the bare statement `TextUtils.isEmpty(pid);`, whose result is thrown away, so an empty id is sent like any other. So the client never refuses an exchange it can already tell will fail. A user who cannot afford a prize gets a failure from the server instead of a clear "you need N more".

The data needed for the comparison is already here. `populatePrizes` passes `result.getPiece()` to every page adapter through `setUserPiece`. That is probably where the `userPiece` argument of `onExchange` comes from. The required count is `item.getProBn()`, which the existing comment already names as the piece count matching the `piece` parameter. Both reach this code as strings, or as values turned into strings, so what is missing is a safe way to read them as numbers and a decision based on the result.

I will add a small parser that trims the string and reads it as a whole number. It returns a sentinel for anything blank, non-numeric or negative, and the sentinel becomes a constant next to `PRIZES_PER_PAGE`. I will not treat an unreadable count as zero. The server may send a count in a form I do not expect, and reading that as zero would lock users out of prizes they can afford. A separate affordability test then says "can afford" whenever either side is unknown and compares the numbers only when both are known. An unreadable count therefore leads to the same confirmation dialog as today, and the server keeps the final say.

In `onExchange` I compute the required count once and put it into a three-way branch. No login still shows the login prompt. Both counts known with the user's below the prize's shows a new notice. Everything else shows the existing confirmation dialog with the same arguments, and `selectedPrizeId` is set exactly as before. The field's comment says it is set when the confirmation dialog is shown, which is still true: the shortfall branch leaves it alone. The method's comment has to change, because it now claims there are only two outcomes.

The notice is built with `ExchangePrizeDialog.Builder` just like the other three dialogs, with content, two buttons and `show()`, and it is stored in the `dialog` field. Its text follows the wording of the confirmation dialog and adds how many pieces are missing. For the buttons I reuse listeners this class already builds with `this`. "我知道了" gets an `ExchangeDismissListener`, and "暂不兑换" gets an `ExchangeCancelListener`, the same listener and label the confirmation dialog uses for declining. Both probably just close the dialog. Neither sends a request, which is the point. The prize name can be blank, so the text falls back to a generic "该奖品" rather than showing an empty name or "null".

With 5 owned and `proBn` 8, the current code shows "亲，你有5个兑奖碎片，兑换X需要8个兑奖碎片" with a working confirm button. The new code shows the same sentence followed by "，还差3个哦！", and its buttons only close the dialog. With 12 owned and 8 required, both versions show the confirmation dialog unchanged. With an empty or non-numeric count, for instance "" or "12.5", the parser returns the sentinel, the test passes, and the confirmation dialog appears as it does now.

`exchangePrize` also needs a check, because it is the single path to `getExchangePrize`, and any future caller of it should follow the same rule. I replace the discarded `TextUtils.isEmpty(pid)` with a real check that logs and returns. After it comes a piece check against the count from the last prize list. For that, `populatePrizes` stores `String.valueOf(result.getPiece())` in a new package-level field. That field is null before the first list arrives, and null reads as unknown, so nothing is blocked.

I deliberately do not open the notice from inside `exchangePrize`. It runs from the confirm listener, which probably dismisses whatever `dialog` points at around that call. Replacing `dialog` there could get the new notice closed at once, or leave the old dialog open with nothing to close it. So in that path I only log and skip the request. The user-facing notice belongs to `onExchange`. That is where it is reached in practice, since the count the adapter hands over and the count `populatePrizes` stores both come from the same `result.getPiece()`.

Why not disable the exchange button in the grid row instead? `PrizeGridAdapter` already receives the piece count. But the adapter belongs to another file, and changing how rows look is a different task from stopping a doomed request. Doing the check in this activity's tap handler covers every page and keeps the adapter's contract as it is. I also leave `showExchangeDialog` unchanged. Its parameters and text still describe the affordable case, which is now the only case that reaches it with known counts.

Callers are unaffected. `ExchangeConfirmListener` still calls `exchangePrize(titleText, messageText)` with two strings. For a non-empty id and an affordable or unknown count, that call sends the same params with `setShow(true)`, as it does now. `ExchangePrizesHandler` still calls `populatePrizes`, `colorizeText` and `showClaimDialog` with the same signatures. The close and my-prize listeners still call `loadPrizeList`, which refreshes the stored count through `populatePrizes`. So after a successful exchange the next check uses the new, lower count.

On edge cases: a count of exactly the required number, such as 8 and 8, passes because the comparison is `>=`. A required count of 0 always passes. Negative values read as unknown instead of producing a negative shortfall. Leading or trailing spaces are trimmed before parsing. Since the notice is shown only when both counts are known and owned is below required, the shortfall it prints is always a positive number.

Tests should pin down the two helpers, since both are static and do not depend on Android views. The parser should give "8" → 8, " 8 " → 8, "" → unknown, null → unknown, "abc" → unknown and "-2" → unknown. The affordability test should give (5, 8) false, (8, 8) true, (12, 8) true, and true whenever either side is unknown. An activity-level test should also confirm that `exchangePrize` with an empty id, or with a stored count of "5" and a piece of "8", never reaches `getExchangePrize`.

@@ -64,6 +64,13 @@
 	 */
 	private static final float PRIZES_PER_PAGE = 3.0f;
 
+	/**
+	 * Returned by parsePieceCount when a piece count is missing, blank, negative or not a whole
+	 * number. An unreadable count is never taken as zero: the affordability check is skipped and
+	 * the server keeps the final say.
+	 */
+	private static final int UNKNOWN_PIECE_COUNT = -1;
+
 	private Resources resources;
 	TextView countTitleText;
 	CommandResult commonHelper;
@@ -133,7 +140,10 @@
 	
 	/**
 	 * Credentials are sent only when a user is logged in, while pid and piece go to RequestCommand
-	 * as separate arguments; the application context is used rather than the activity.
+	 * as separate arguments; the application context is used rather than the activity. No request
+	 * is sent when pid is empty, or when the piece count from the last prize list and piece can
+	 * both be read and the user has fewer pieces than required. The user-facing notice for that
+	 * case is shown by onExchange, so here the refusal is only logged.
 	 */
 	final void exchangePrize(String pid, String piece) {
         UserLoginVo loginVo = app.getLoginUser();
@@ -144,7 +154,16 @@
 		      params.add(new BasicNameValuePair("h5_key", loginVo.getKey()));
 		}
 		
-		TextUtils.isEmpty(pid);
+		if (TextUtils.isEmpty(pid)) {
+			LogUtil.debug(TAG, "exchangePrize -- empty pid, request not sent");
+			return;
+		}
+		
+		// Holds every route to the request to the same rule as the tap in onExchange.
+		if (!canAfford(parsePieceCount(userPieceCount), parsePieceCount(piece))) {
+			LogUtil.debug(TAG, "exchangePrize -- not enough pieces: " + userPieceCount + " < " + piece);
+			return;
+		}
 		
 		httpHandler.setShow(true);
 		RequestCommand.getInstance().getExchangePrize(context, httpHandler, params, pid, piece);
@@ -298,6 +317,12 @@
 	 */
 	String selectedPrizeId;
 	
+	/**
+	 * The user's piece count from the last prize list, stored by populatePrizes and checked by
+	 * exchangePrize. It is null until the first list arrives, which reads as unknown.
+	 */
+	String userPieceCount;
+	
     private UserLoginVo loginUser;
     private List<AddressInfo> addressList;
 	public int index = 0;
@@ -310,10 +335,11 @@
 	/**
 	 * Each page's adapter gets the whole product list plus its page index, and the user's piece
 	 * count. An empty list gives pageCount 0, so no grids are added, but the indicator and binder
-	 * are still bound.
+	 * are still bound. The piece count is also kept in userPieceCount for exchangePrize.
 	 */
 	final void populatePrizes(ProductPrizeEntity result) {
 		List<ProductPrizeItem> productList = result.getProductlist();
+		userPieceCount = String.valueOf(result.getPiece());
 		
     	int pageCount = (int) Math.ceil(productList.size() / PRIZES_PER_PAGE);
 		
@@ -350,17 +376,22 @@
 	
 	/**
 	 * Reads the login user from the application on each tap rather than trusting earlier state,
-	 * then shows either the login prompt or the confirmation dialog.
+	 * then shows the login prompt, a notice that the user has too few pieces, or the confirmation
+	 * dialog. The notice is shown only when both counts can be read and the user's is below the
+	 * prize's; otherwise the confirmation dialog appears as before.
 	 */
 	@Override
 	public void onExchange(ProductPrizeItem item, String userPiece) {
 		loginUser = ((EnjoyApplication) getApplication()).getLoginUser();
+		// proBn is the required piece count and id the prize id, matching the piece and proid
+		// parameters of showExchangeDialog.
+		String requiredPiece = String.valueOf(item.getProBn());
 		if (loginUser == null) {
 			showLoginRequiredDialog();
+		} else if (!canAfford(parsePieceCount(userPiece), parsePieceCount(requiredPiece))) {
+			showInsufficientPiecesDialog(userPiece, requiredPiece, item.getName());
 		} else {
-			// proBn is passed as the required piece count and id as the prize id, matching the
-			// piece and proid parameters of showExchangeDialog.
-			showExchangeDialog(userPiece, String.valueOf(item.getProBn()),
+			showExchangeDialog(userPiece, requiredPiece,
 					String.valueOf(item.getId()),
 					item.getName());
 			selectedPrizeId = String.valueOf(item.getId());
@@ -376,6 +407,53 @@
 	}
 
 	/**
+	 * Tells the user how many more pieces the prize needs. Neither button sends a request; both
+	 * only close the dialog. Called only when both counts can be read and the user's is lower, so
+	 * the shortfall is always positive. A blank prize name falls back to a generic one.
+	 */
+	private void showInsufficientPiecesDialog(String userPiece, String piece, String prizeName) {
+		int owned = parsePieceCount(userPiece);
+		int required = parsePieceCount(piece);
+		String name = TextUtils.isEmpty(prizeName) ? "该奖品" : prizeName;
+		StringBuilder content = new StringBuilder();
+		content.append("亲，你有").append(owned).append("个兑奖碎片，兑换").append(name)
+				.append("需要").append(required).append("个兑奖碎片")
+				.append("，还差").append(required - owned).append("个哦！");
+		dialog = new ExchangePrizeDialog.Builder(this)
+				.setContent(content.toString())
+				.setLeftButton("我知道了", new ExchangeDismissListener(this))
+				.setRightButton("暂不兑换", new ExchangeCancelListener(this))
+				.show();
+	}
+
+	/**
+	 * Reads a piece count as a whole number after trimming. Blank, negative or non-numeric values
+	 * give UNKNOWN_PIECE_COUNT.
+	 */
+	static int parsePieceCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_PIECE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_PIECE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PIECE_COUNT;
+		}
+	}
+
+	/**
+	 * True unless both counts are known and the user owns fewer pieces than required; an unknown
+	 * count on either side leaves the decision to the server.
+	 */
+	static boolean canAfford(int owned, int required) {
+		if (owned == UNKNOWN_PIECE_COUNT || required == UNKNOWN_PIECE_COUNT) {
+			return true;
+		}
+		return owned >= required;
+	}
+
+	/**
 	 * The confirm listener receives proid and piece.
 	 */
 	private void showExchangeDialog(String userPiece, String piece, String proid, String prizeName) {
